On the new chat screen, the member list gives no sign of who has already been picked. After tapping someone, their row looks like every other one, so it is easy to tap them again when choosing people for a group. Rows of members currently in the input should carry the existing green highlight, gain it when picked, lose it when removed, and keep it after the list reloads.

The row code already has a highlighted state: it paints the background #00e68c when memberDTO.isSelected() is true. That flag lives on the object the adapter holds, while the actual choice lives in the tokens of membersSearchView. The two token callbacks only call showHideNextButton, so neither of them updates the flag or makes the list draw again. The tap handler does compare user ids against the tokens, but the answer stays in its local exists variable and never reaches the row.

One option is to set the flag on the tapped member. I decide against it because the flag would have to follow every way a token can leave the input, and a reload probably brings fresh MemberDTO objects that know nothing of it. The tokens are the real record of the choice, so the row should ask them directly. I move the user id comparison from the tap handler into isMemberInInput and use it in both places; that way the highlight and the duplicate check cannot disagree. I keep isSelected() in the condition, so any member flagged some other way still gets its colour.

Take an input holding one token with user id 7, and two rows with ids 7 and 12, both with isSelected() false. Today both rows fall to the other branch and look the same. With the new condition, row 7 gets #00e68c because isMemberInInput returns true, and row 12 stays as it is. For the tap handler nothing moves: tapping 7 gives exists true and tapping 12 gives false, just as the loop does now. With no tokens, the helper returns false for everyone.

The colour also has to change at the moment a token comes or goes. The member data itself is unchanged then, so I ask lstView to rebuild its visible rows with invalidateViews() from both callbacks. Removing a token directly in the input never passes through the row tap, which is why the callbacks are the right place. Rows scrolled into view later, or filled after a search, take their colour from the same check when they are bound. Since both branches set the background, a recycled row does not hold on to an old highlight.

This relies on getObjects() already reflecting the change when the callback runs, which probably holds but is worth confirming for removal in particular. A test should pin down that a picked member's row turns green, that removing the token clears it, that the highlight survives a reload returning a new object with the same user id, and that tapping a chosen member still counts as a duplicate. The cost is a short walk over the tokens per bound row, which is negligible for a handful of chosen people.

@@ -157,18 +157,7 @@
                 // watcher ignores those edits instead of scheduling its own reload.
                 lockTagsInput = true;
 
-                boolean exists = false;
-
-                for(MemberDTO currentMember : membersSearchView.getObjects())
-                {
-                    // A member counts as already chosen when an existing token has the same user
-                    // id; the loop stops at the first match.
-                    if(currentMember.getUserId() == memberDTO.getUserId())
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
+                boolean exists = isMemberInInput(memberDTO);
 
                 if(exists)
                 {
@@ -629,12 +618,34 @@
     public void onTokenAdded(MemberDTO token)
     {
         showHideNextButton();
+
+        // The visible rows are rebuilt, so the highlight follows the tokens.
+        lstView.invalidateViews();
     }
 
     @Override
     public void onTokenRemoved(MemberDTO token)
     {
         showHideNextButton();
+
+        lstView.invalidateViews();
+    }
+
+    /**
+     * A member counts as already chosen when an existing token has the same user id. The row click
+     * handler and the row highlight both use this check.
+     */
+    private boolean isMemberInInput(MemberDTO memberDTO)
+    {
+        for(MemberDTO currentMember : membersSearchView.getObjects())
+        {
+            if(currentMember.getUserId() == memberDTO.getUserId())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showHideNextButton()
@@ -715,7 +726,8 @@
 
             // Both branches set the background, so a recycled row does not keep the colour of the
             // member it showed before.
-            if(memberDTO.isSelected())
+            // Members with a token in the input are highlighted too, even after a reload.
+            if(memberDTO.isSelected() || isMemberInInput(memberDTO))
             {
                 viewHolder.rlRootView.setBackgroundColor(Color.parseColor("#00e68c"));
             }
